The department list replays its slide-in animation every time a card is bound. Cards that scroll back into view slide in again, so scrolling up and down through a long staff directory keeps the list moving. It looks jittery and makes the entries harder to read while browsing.

Each card should slide in only the first time its position appears. Cards that scroll back into view should appear in place. When the whole list is reloaded, the entrance animation should play again. A card recycled partway through its animation must not carry that animation into its next row.

Right now `onBindViewHolder` does two things for every bind. It sets `tv_deptname` from `getDeptDesc()`, then it calls `startAnimation` on `cardView` with a freshly loaded `R.anim.slide_in_left`. RecyclerView rebinds a holder whenever a row comes back on screen, not only when it first appears, so the animation has nothing to tell a first showing from a return visit. The header comment at the top of the class admits this: rows also animate when they scroll back into view. That is the behaviour I want to end.

The usual fix, and the one this adapter is suited to, is to remember the furthest position that has already animated. The adapter keeps `pojoList` by reference and binds rows in index order as the user scrolls down, so a single int field works, starting at -1. On bind, if `position` is greater than the stored value, the card animates and the field moves to `position`. Otherwise the card is shown without animation. I prefer this to a per-position boolean set because the set would grow with the list and would need its own bookkeeping. A single "high-water mark" matches the goal: the animation marks how far the user has gone into the list.

Take twenty departments with eight visible at a time. Today, rows 0 to 7 slide in on the first layout. Scrolling down binds 8 to 15, which slide in. Scrolling back to the top rebinds 0 to 7, and they slide in again. With the stored position, the first layout animates 0 to 7 and leaves the mark at 7. Scrolling down animates 8 to 15 and leaves it at 15. Scrolling back to row 3 checks 3 > 15, which is false, so row 3 simply appears. Later, scrolling to 16 through 19 animates those four rows, because each is past the mark.

The branch that does not animate needs care of its own. A recycled `cardView` may still hold the animation it was given for an earlier position. If I only skip `startAnimation`, that leftover animation could keep running, or start over, under the new row's text. So the non-animating branch calls `clearAnimation()` on the card, and the card renders in its resting state.

For the same reason I override `onViewDetachedFromWindow` and clear the card's animation there. Suppose a card scrolls off screen while it is still sliding in. When its holder is reused, it should not finish that slide at a different index. Clearing on detach keeps each holder clean before its next bind. Clearing in the bind branch covers the case where the holder is rebound without detaching first. The two are cheap and do not conflict.

Reloads are the other case. The fragment builds the adapter with `getActivity()` and `staffDirectoryPojoList`, and it probably refills that same list and calls `notifyDataSetChanged` when fresh data arrives. If the high-water mark survived a reload, the new first screen would appear with no animation at all, which undoes the entrance effect the adapter exists to show. So in the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` resets the mark to -1. A full refresh then animates in again, like the first load. I handle only `onChanged`. The fine-grained range notifications keep the mark as it is, so rows inserted past it still animate and rows already passed stay still. That seems right for a list that is otherwise replaced wholesale. Registering an observer on the adapter itself adds nothing to the constructor's signature, so the existing call still compiles and behaves the same.

There is one edge case I accept. If something jumps the list straight to a deep position, the rows it skips over are later treated as already shown, because the mark is ahead of them. For a department list that is browsed by scrolling, that is a fair trade for the simplicity of one int.

The class header comment has to change, since it describes the behaviour I am removing. It should say that the animation plays on a position's first showing and again after a full data-set change. The field gets its own short comment explaining the -1 start and the reset. Nothing else callers rely on changes. The constructor signature, `getItemCount`, the `ViewHolder` fields and the shared layout stay as they are.

A test should drive a RecyclerView with a list larger than one screen. It should check that each card's animation is set only on its first bind and is null after scrolling back. It should also check that calling `notifyDataSetChanged` brings the animation back for the visible rows, and that a holder detached mid-animation has none left when it is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of department names, one card per entry, using the same card layout as the
- * public-representatives list. On each bind the adapter sets the department text and starts a
- * slide-in-from-left animation on the card. Because of this, rows also animate when they scroll
- * back into view.
+ * public-representatives list. On each bind the adapter sets the department text. The
+ * slide-in-from-left animation on the card plays only the first time a position is shown; rows
+ * that scroll back into view appear without it. A full data-set change (notifyDataSetChanged)
+ * lets the rows animate in again.
  */
 package vmax.com.smartnagrik.adapters;
 
@@ -30,10 +31,22 @@
      * directly.
      */
     private List<StaffDirectoryPojo> pojoList;
+    /**
+     * Highest adapter position whose card has already played the slide-in animation. Starts at -1
+     * so the first screen animates, and is reset to -1 whenever the whole data set changes.
+     */
+    private int lastAnimatedPosition = -1;
 
     public RecyclerStaffDirectoryAdapter(FragmentActivity activity, List<StaffDirectoryPojo> staffDirectoryPojoList) {
         context = activity;
         pojoList = staffDirectoryPojoList;
+        // a full reload should play the entrance animation again, like the first load
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+        });
 
     }
 
@@ -49,13 +62,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerStaffDirectoryAdapter.ViewHolder viewHolder, int position) {
         viewHolder.tv_deptname.setText(pojoList.get(position).getDeptDesc());
-       //adding animation to cardview
-        viewHolder.cardView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_in_left));
+       //adding animation to cardview, only the first time this position is shown
+        if (position > lastAnimatedPosition) {
+            viewHolder.cardView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_in_left));
+            lastAnimatedPosition = position;
+        } else {
+            // a recycled card may still carry the animation of its previous position
+            viewHolder.cardView.clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
         return pojoList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerStaffDirectoryAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // stop a slide-in that is still running so it does not continue on the next bound row
+        holder.cardView.clearAnimation();
     }
 
     /**
